The loading dialog only honours its message and spinner settings if they are made before it is first shown. A screen that moves from "Loading" to "Saving" cannot change the text of the open dialog, nor show or hide its spinner. The indeterminate choice has the opposite gap: made before the first show, it is silently lost.

All three settings should take effect whether they are made before or after the dialog appears, including a message arriving after an empty one. A dialog that never chooses an indeterminate mode must keep what its layout defines, and background handling should stay as it is.

The dialog holds its settings in fields and copies them to the views in one place, updateViews, which onCreate calls after looking the views up. setMessage and setShowProgress do nothing beyond assigning their field. Once onCreate has run, nothing reads those fields again, so a later call changes the stored value and leaves the screen alone. No exception or log line tells the caller that the call was pointless.

setIndeterminate fails the other way round. With a progress bar present it goes straight to the bar; without one it stores the value in the indeterminate field. updateViews sets the message text, the message visibility and the bar's visibility, but never looks at that field. A choice made before the first show is therefore recorded and then ignored, although storing it only makes sense if something applies it later.

Take a dialog given setMessage("Loading"), shown, then given setMessage("Saving"). Today messageText becomes "Saving" while messageView still reads "Loading". With the new lines, setMessage sees that messageView exists and calls updateMessage, so the view reads "Saving" too. Likewise setIndeterminate(true) before showing leaves true in a field that nobody consults today; afterwards updateViews finds a non-null value and passes true to the bar.

The message needs more than a second setText. At present updateViews hides the view when the text is empty or null and has no branch that brings it back, which is harmless while it runs once. As soon as the message can change, a dialog that opens with null and later gets "Saving" would hold the right text in a view that is still GONE. So the hiding has to become reversible, and updateMessage sets the visibility on every call.

What to restore is a small decision. Forcing VISIBLE is tempting, but today a non-empty message keeps whatever the layout declares, and a layout that declares something else would suddenly look different on first show. I read the view's visibility in onCreate, right after the lookup and before anything can alter it, and use that for non-empty text. For a layout that leaves the view visible, null followed by "Saving" goes from GONE to VISIBLE, and the first show looks as it does now.

The indeterminate field also needs care, because a primitive boolean cannot tell "nobody chose" from "chose false". If updateViews simply passed the primitive on, every dialog that never calls the setter would push false into its bar, and a bar that the layout makes indeterminate could stop animating. Turning the field into a Boolean that starts as null keeps the two cases apart: null leaves the layout's mode alone, true or false is applied. The setter's own parameter stays a primitive boolean, so calls to it compile unchanged.

I could have every setter call updateViews, which is shorter. I prefer that each setter touches only what it is about: a message change should not reset the bar, and a spinner change should not set the text again. Hence updateViews delegates to updateMessage and updateProgressVisibility, and setMessage and setShowProgress each reuse the matching one. setIndeterminate still talks to the bar directly when there is one, as it does today, and now records the value in both cases. Asking callers to build a new dialog for each text would avoid all this, but it makes the window flicker for what is only a change of wording.

Existing callers set things up as before. One of them creates the dialog and calls setShowProgress(true), and that still works through the stored field if the views do not exist yet. MinDurationProgressDialog extends this class and goes through super.onCreate, so it gets the new behaviour without being touched; whether it overrides any of the setters still has to be checked. Another caller passes null to setBackground, probably before showing. Remembering that value and applying it later could strip a background that users see now, so I leave background handling out, and the header comment says that it differs.

There is one new obligation. A setMessage or setShowProgress call after creation used to be a plain field write and was harmless from any thread; now it touches views and belongs on the UI thread. That is the normal rule for a visible dialog, and I state it in the header comment. A dialog that is dismissed and shown again benefits as well: onCreate does not run a second time, so a message set between the two shows is lost at present and will now reach the view.

A test should pin down both sides of creation. Before the first show: message, spinner and indeterminate mode all arrive, and a dialog with no indeterminate choice keeps the mode from its layout. After it: "Loading" to "Saving" changes the text, "Saving" to an empty string hides the view, null to "Saving" brings it back, and setShowProgress switches the bar between VISIBLE and GONE in both directions. The null to "Saving" case deserves the most attention, since it passes a check on the text alone and fails only on visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress layout whose message text and spinner visibility are kept in fields by the
- * setters. They are applied once, in onCreate, through updateViews, so they must be set before the
- * dialog is first shown.
+ * Shows a progress layout whose message text, spinner visibility and indeterminate mode are kept in
+ * fields by the setters. onCreate applies them through updateViews; after that each setter also
+ * updates its own view, so it must then be called on the UI thread. setBackground is different: its
+ * value is not kept, and it only works once the views exist.
  */
 package com.norrerel.watlas.widget.framework.dialog;
 
@@ -19,14 +20,21 @@
 public class LoadingProgressDialog extends AlertDialog {
 
     /**
-     * Defaults to false, so the spinner stays hidden unless setShowProgress(true) comes first.
+     * Defaults to false, so the spinner stays hidden until setShowProgress(true) is called.
      */
     private boolean showProgress;
     private CharSequence messageText;
     private ProgressBar progressBar;
     private View backgroundView;
     private TextView messageView;
-    private boolean indeterminate;
+    /**
+     * The visibility the layout gives the message view, used for every non-empty message.
+     */
+    private int messageVisibility;
+    /**
+     * Null until setIndeterminate is called, which leaves the mode to the layout.
+     */
+    private Boolean indeterminate;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -42,19 +50,32 @@
         setContentView(ResIds.layout.default_progress_dialog);
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         messageView = (TextView) findViewById(ResIds.id.message);
+        messageVisibility = messageView.getVisibility();
         backgroundView = findViewById(ResIds.id.fl_holder);
         updateViews();
     }
 
     /**
-     * This only hides an empty or null message; a non-empty one keeps whatever visibility the
-     * layout gives it.
+     * Applies everything that was set before the views existed.
      */
     private void updateViews() {
+        updateMessage();
+        updateProgressVisibility();
+        if (indeterminate != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Hides an empty or null message; a non-empty one gets back whatever visibility the layout
+     * gives it.
+     */
+    private void updateMessage() {
         messageView.setText(messageText);
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        }
+        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : messageVisibility);
+    }
+
+    private void updateProgressVisibility() {
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
@@ -68,23 +89,28 @@
     }
 
     /**
-     * Only stores the text; after onCreate the shown message is not updated.
+     * Stores the text and, after onCreate, updates the shown message as well.
      */
     @Override
     public void setMessage(CharSequence message) {
         messageText = message;
+        if (messageView != null) {
+            updateMessage();
+        }
     }
 
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (progressBar != null) {
+            updateProgressVisibility();
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        if(progressBar != null) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
         }
     }
 
